The history table's class rows give no hint of how they are ordered or what their numbers mean. The separator row between the summary rows and the class rows has an empty row header. Meanwhile the class values silently switch between instance counts and byte sizes, and between several orderings, as the choosers change. With only one saved snapshot, the "change" orderings cannot rank anything, and nothing says so. The separator row's header should describe the class section: the current ordering, the value and its units, that there are no classes when the list is empty, and when another snapshot is needed before changes mean anything.

The row header column gets its text from `getRowHeader`. The summary rows get descriptive labels such as "Total Heap Size (bytes)". The separator row at `CLASS_START_ROW-1` falls into the same early check as out-of-range rows and returns "". So the one row that could introduce the class section says nothing. Each class row says only "Class: " plus the name.

What a class cell shows depends on `valueType`, which is either instance counts or byte sizes. How the rows are ordered depends on `sortOrder`. Neither appears anywhere in the table's text. The comparer's rules also hide a trap. In `setResults`, changes are computed only when `numCols > 1`. With a single saved snapshot, the change orderings have nothing meaningful to rank by.

I will give the separator row's header a label built from the current settings. That row already exists, holds no values, and sits exactly between the summaries and the classes. I considered appending units to every class row header instead. That would repeat the same suffix on hundreds of rows and still not say how they are ordered. A single section label says both once. `getValueAt` keeps returning "" for the separator row, so the cells and the renderer are untouched. Only the header text changes.

The label comes from a small protected helper placed next to `getRowHeader`. If `numRows <= CLASS_START_ROW`, there are no class rows and it returns "Classes: none". This only arises when `setResults` receives an empty class list. After `clear()`, `numRows` is 0 and the early range check returns "" before the helper runs. Otherwise the helper picks the value word and units from `valueType`: "instance count" with "(instances)" for `INSTANCE_COUNT`, and "size" with "(bytes)" for anything else. That mirrors the comparer's own else branch, whose comment marks it as `INSTANCE_SIZE`.

The ordering is handled case by case. `CLASS_NAME` reads "Classes by name". `LARGEST_VAL_CHANGE` and `LARGEST_PCT_CHANGE` read "Classes by largest ... change", with a "% " for the percentage order. Anything else reads "Classes by largest " plus the value word. That matches the comparer, whose final else ranks by totals. When a change order is active and `numCols` is not greater than 1, the label adds " - save another snapshot to see changes".

Some examples. Take the defaults `LARGEST_VAL_CHANGE` and `INSTANCE_SIZE`, three saved snapshots and ten classes. The separator header goes from "" to "Classes by largest size change (bytes)". The same settings with one saved snapshot give "Classes by largest size change (bytes) - save another snapshot to see changes". `LARGEST_PCT_CHANGE` with `INSTANCE_COUNT` gives "Classes by largest % instance count change (instances)". `CLASS_NAME` with sizes gives "Classes by name (bytes)".

The label must follow the choosers. The setters only store the new value, but `applyFilters` fires `fireTableStructureChanged`, which also fires the row header model. The main window already calls `applyFilters` after changing either setting, so the header refreshes without any new wiring. I will note this in the setters' javadoc. The constants' comment calls row 6 a blank separator, which will no longer be true, so I will reword it. Row counts, `getClassInfo`, `getValueAt` and the class row labels are unchanged, so `getClassBaseRow()` and the class lookups in the existing test behave as before.

A test should pin down several cases. After `setResults` with two snapshots and the default settings, `getRowHeader(getClassBaseRow() - 1)` should return "Classes by largest size change (bytes)". With one snapshot it should carry the save-another-snapshot hint. An empty class list should give "Classes: none". After `clear()` the same call should still return "", and `getValueAt` on the separator row should stay "".

@@ -26,8 +26,9 @@
 	private static final long serialVersionUID = -1244206799995481600L;
 
 	/**
-	 * Row 6 (CLASS_START_ROW-1) is a blank separator between the summary rows and the per-class
-	 * rows.
+	 * Row 6 (CLASS_START_ROW-1) is a separator between the summary rows and the per-class rows.
+	 * It holds no values; its row header labels the class section with the current sort order
+	 * and value type.
 	 */
 	public static final int 
 		TOTAL_HEAP_SIZE_ROW = 0,
@@ -157,6 +158,8 @@
 	/**
 	 * Sets the sort order of the table.
 	 * 
+	 * The class section label in the row header follows the new order once applyFilters is called.
+	 * 
 	 * @param sortOrder  The new table sort order.
 	 */
 	public void setSortOrder(HistorySortOrder sortOrder) {
@@ -176,6 +179,8 @@
 	
 	/**
 	 * Changes the historical value type being displayed.
+	 * 
+	 * The class section label in the row header follows the new type once applyFilters is called.
 	 * 
 	 * @param valueType  The historical value type to be displayed.
 	 */
@@ -316,8 +321,10 @@
 	}
 
 	public Object getRowHeader(int rowIndex) {
-		if (rowIndex >= getRowCount() || rowIndex == (CLASS_START_ROW-1)) {
+		if (rowIndex >= getRowCount()) {
 			return "";
+		} else if (rowIndex == (CLASS_START_ROW-1)) {
+			return getClassSectionHeader();
 		}
 		
 		switch(rowIndex) {
@@ -336,6 +343,35 @@
 	
 	
 	/**
+	 * Returns the label shown in the row header of the separator row, describing how the class
+	 * rows below it are ordered and which value they show.
+	 * 
+	 * @return The label for the class section of the table.
+	 */
+	protected String getClassSectionHeader() {
+		if (numRows <= CLASS_START_ROW) {
+			return "Classes: none";
+		}
+		
+		boolean counts = (valueType == HistoryValueType.INSTANCE_COUNT);
+		String value = counts ? "instance count" : "size";
+		String units = counts ? " (instances)" : " (bytes)";
+		
+		if (sortOrder == HistorySortOrder.CLASS_NAME) {
+			return "Classes by name" + units;
+		} else if (sortOrder != HistorySortOrder.LARGEST_VAL_CHANGE && sortOrder != HistorySortOrder.LARGEST_PCT_CHANGE) {
+			return "Classes by largest " + value + units;
+		}
+		
+		String pct = (sortOrder == HistorySortOrder.LARGEST_PCT_CHANGE) ? "% " : "";
+		String label = "Classes by largest " + pct + value + " change" + units;
+		
+		// Changes are only computed once two snapshots have been saved.
+		return (numCols > 1) ? label : (label + " - save another snapshot to see changes");
+	}
+	
+	
+	/**
 	 * Returns the width of the column so the table can properly redisplay the table.
 	 * 
 	 *  @param colIndex  The index of the column whose width is being retrieved.
